On the product detail screen, a product that is missing and a product that has no modifiers both leave the modifier area as a blank strip. Nobody can tell whether the data is absent or there is simply nothing to choose. The screen should say in words which of the two cases applies. Products with modifiers must look and scroll as they do today.

Today `invoke` goes straight to the `LazyColumn`, and `populateList` gives that list one row per product modifier. With no modifiers there are no rows, so the user gets only the background colour. A null `product` has no modifiers to offer either, so it most likely ends in the same blank area. These are different situations: one means the data is not there, the other is a valid product with nothing to configure. The screen should not present them identically.

I decide on the text at the top of `invoke`, where `product` is at hand. A null `product` gives "Product details are not available right now.", and a product whose `modifiers` is null or empty gives "This product has no options to choose." Anything else gives no notice. For example, with `product` null the user sees an empty area now and will see the first sentence. A product with an empty `modifiers` list also shows an empty area now and will show the second. A product with three modifiers gets a null `notice`, skips the new block and reaches the same `LazyColumn` call as before.

The obvious alternative is to add the notice as an item of the lazy list. I prefer not to, because the `LazyListState` belongs to the caller. If the product arrives late, for instance after the screen is recreated, a list holding a single notice row would settle the state at that row, and a restored scroll position could be lost. Placing the notice above the list keeps the `LazyColumn` composed with zero items, so the state is used exactly as it is now. The list takes its height by `weight(1f)`, so it gives up only the height of the notice. Replacing the list with the notice would detach the state from any layout, which I also want to avoid.

The notice fills the width and paints `AppTheme.colors.surface.background` behind itself before its padding, so it blends with the list below it. `BasicText` draws black by default, which would be unreadable on a dark surface. I therefore pick black or white from the luminance of that background: a white surface gives black text, and a near-black one gives white. The theme probably has a proper text colour, and switching to it later would be a small step.

A null `product` may also mean that loading is still under way, so the wording says "right now" and claims no failure. Whether the surrounding screen already shows progress at that point still has to be checked. A Compose test should pin down three cases: a null product shows only the first sentence, an empty `modifiers` list shows only the second, and a product with modifiers shows neither. A further test could start with a non-zero first visible index and a null product, then supply the product and check that the index is kept.

@@ -1,18 +1,24 @@
 /*
  * Builds the scrollable modifier list for the product detail screen. invoke lays out a LazyColumn
  * driven by the caller's LazyListState. populateList gives it one row per product modifier, and a
- * single shared ItemContentLambda draws every row.
+ * single shared ItemContentLambda draws every row. When there are no modifiers to list, invoke puts
+ * a short notice above the empty list that says why.
  */
 package ui.productdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import app.store3.ProductDetailUiModel
 import app.theme.AppTheme
 import com.dalnotec.template.core.model.TimeBoundStatus
@@ -30,6 +36,27 @@
 
     @Composable
     operator fun invoke() {
+        // Missing data and a product without modifiers both leave the list empty, so each case gets
+        // its own text.
+        val notice = when {
+            product == null -> "Product details are not available right now."
+            product.modifiers.isNullOrEmpty() -> "This product has no options to choose."
+            else -> null
+        }
+        if (notice != null) {
+            // The notice stays outside the LazyColumn. As a list item it would count as content and
+            // could reset a scroll position that the caller's state has restored.
+            val surfaceColor = AppTheme.colors.surface.background
+            val textColor = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+            BasicText(
+                text = notice,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(surfaceColor)
+                    .padding(AppTheme.dimensions.horizontalPadding),
+                style = TextStyle(color = textColor)
+            )
+        }
         LazyColumn(
             modifier = with(scope) {
                 // weight(1f) exists only in ColumnScope, hence the with(scope). The list takes the
